A payment method can be temporarily unavailable, but the payment tile has no way to show that. A caller can pass empty handlers, yet the tile still looks fully active and screen readers still announce it as usable.

Let callers mark a tile as unavailable. Such a tile ignores clicks and long clicks, shows its icon, bulb and text dimmed, and is reported as disabled to accessibility services. It must stay reachable with the D-pad and keep its normal fill, outline and touch or focus reaction. Tiles are available by default and stay as they are. A preview of the unavailable look is wanted too.

The tile passes `onClick` and `onLongClick` straight to `combinedClickable`, and nothing in its parameters says whether the payment method behind it can be used. A screen that wants to show a card that is temporarily unavailable has two choices today: hide the tile, or pass handlers that do nothing. The second choice leaves a tile that looks exactly like a working one and silently ignores the user.

The caller cannot repair this well from outside. An alpha on the incoming `modifier` would fade the whole tile, including the outline that shows D-pad focus, and on a TV screen that outline is what tells the user where they are. A dedicated style would have to come from the generated design definitions, and it would still not stop the clicks. The availability decision touches input, drawing and accessibility together, so it belongs in the tile as one Boolean that defaults to true.

The position of the new parameter needs some thought. If it went last, a call that passes the long-click handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put `isEnabled` directly before `onClick`, so `onLongClick` stays last. The cost is that a call passing `onClick` by position would no longer match. With this many defaulted parameters, callers probably use named arguments there, but that still has to be checked across the program.

For input, I keep `combinedClickable` in place and change only what it receives. The click lambda checks `isEnabled` before it calls the caller's `onClick`, and the long-click argument becomes null when the tile is disabled. That argument already accepts null, since the tile's own `onLongClick` is nullable and defaults to null, so this uses a path the modifier already has to support.

The obvious alternative is to leave `combinedClickable` out of the chain for a disabled tile. I reject it because the same call receives the focus requester. Without it the requester would probably not be attached to anything, and a screen that asks this tile to take focus could fail. D-pad navigation would also skip the tile, so the user could never land on it and read why it is unavailable. Keeping the modifier keeps the tile in the focus order.

One consequence is that a disabled tile still reacts visually to touch and focus, because `touchAndFocusState` and the click animation are passed on exactly as before. For focus this is what I want. For touch it means a disabled tile still gives press feedback although nothing follows. Separating the two would need knowledge of how the shared state tells touch from focus, and I do not want to guess at that here. The dimmed content already signals that the tile is not usable, so I accept the remaining press reaction.

For the look, I compute one `contentAlpha`: 1f for an enabled tile and 0.4f for a disabled one. It applies to the icon, the bulb and the text column, and not to the Box itself, so the fill and the outline keep their full strength. The icon already has an opacity from the style, so I multiply the two values instead of replacing one with the other. With `styleIn.iconOpacity` at 0.5f, the present code draws the icon at 0.5. The new code gives 0.5 for an enabled tile, since multiplying by 1f changes nothing, and 0.2 for a disabled one. With an opacity of 1f, the disabled icon ends up at 0.4.

The bulb and the column have no alpha in their modifier chains yet, so the order matters there. `Modifier.alpha` also clips to its bounds when the value is not 1f. If I placed it after the padding, the clip would follow the edge of the bulb itself and could cut off the shadow that `isShadowEnabled` may turn on. Placed before the padding, the clipped area includes the bulb offsets and leaves that much room around it. I use the same order for the column. At 1f the modifier returns the chain unchanged, so enabled tiles gain no extra layer.

Accessibility needs its own step. The tile still registers a click handler when it is disabled, so a screen reader would otherwise offer it as an ordinary button. I add a `semantics` block that calls `disabled()` only when `isEnabled` is false. It sits on the same Box as the click handling, so the two should be reported together as one disabled element. For an enabled tile the block sets nothing.

Putting `semantics` ahead of `combinedClickable` makes the present comment wrong, because it says that `combinedClickable` comes first in the chain. The point of that comment still holds: the click handling and scaling wrap everything that is drawn. I reword it to say that `combinedClickable` comes before the size and drawing modifiers, and that `semantics` only reports state.

A test should cover both values of the flag. With `isEnabled = false`, performing a click and a long click must leave both caller handlers uncalled, and the node must be reported as not enabled. With the argument left out, one click must call `onClick` once and a long click must reach `onLongClick`. I would also switch the flag from false to true on a composed tile and click again, because the click lambda has to use the current value and not the one from the first composition. Requesting focus on a disabled tile should still succeed.

The existing preview shows only an available tile, so I add a second one with `isEnabled = false`. It sets an icon, a bulb, a title and an extra line, so every dimmed layer can be checked against the undimmed fill. The extra line also shows how a caller can explain the state, by passing a short reason as `extra`. The tile does not invent such a text itself, since only the caller knows why the method is unavailable.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,10 +44,17 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.utils.SoleaItem
 
+/** Opacity of the icon, the bulb and the text while the tile is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 /**
  * Payment tile with an optional icon, bulb, title and extra line. It is clickable and
  * long-clickable, and it scales and recolors on touch or D-pad focus. isIcon tells a tinted icon
  * glyph from a picture drawn in its own colors.
+ *
+ * With isEnabled set to false the tile ignores clicks and long clicks, dims its content and is
+ * reported as disabled to accessibility services. It can still take focus, so D-pad users can
+ * reach it and read why the payment method is unavailable, for example in the extra line.
  */
 @Composable
 fun DsKitPaymentTile(
@@ -61,6 +70,7 @@
     isIcon: Boolean = true,
     screenWidth: Dp = screenWidthDp(),
     dpadFocusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
+    isEnabled: Boolean = true,
     onClick: () -> Unit = {},
     onLongClick: ((ComposeViewProperties) -> Unit)? = null,
 ) {
@@ -91,14 +101,30 @@
         styleIn.fillColorByState
     )
 
-    // combinedClickable comes first in the chain, so the whole tile reacts to clicks and scales,
-    // including its drawn background and outline.
+    // Only the content fades when the tile is disabled. The fill and the outline keep their full
+    // strength, so D-pad focus stays easy to see.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // combinedClickable comes before the size and drawing modifiers, so the whole tile reacts to
+    // clicks and scales, including its drawn background and outline. The semantics block ahead of
+    // it only reports the disabled state.
     Box(
         modifier = modifier
+            .semantics {
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
             .combinedClickable(
-                onClick = onClick,
+                // The modifier stays in the chain for a disabled tile, because it also receives
+                // the focus requester. Only the caller's handlers are held back.
+                onClick = {
+                    if (isEnabled) {
+                        onClick()
+                    }
+                },
                 dpadFocusRequester = requester,
-                onLongClick = onLongClick,
+                onLongClick = if (isEnabled) onLongClick else null,
                 touchAndFocusState = touchAndFocusState,
                 clickAnimation = ClickAnimation.scaleByTouchState(
                     null,
@@ -168,7 +194,7 @@
                                 state.iconGravityY
                             )
                         )
-                        .alpha(styleIn.iconOpacity)
+                        .alpha(styleIn.iconOpacity * contentAlpha)
                 )
             }
         }
@@ -186,6 +212,9 @@
                             state.bulbGravityY
                         )
                     )
+                    // alpha clips to its bounds, so it goes outside the padding to leave room for
+                    // the bulb's shadow.
+                    .alpha(contentAlpha)
                     .padding(
                         typeState.bulbOffsetX,
                         typeState.bulbOffsetY
@@ -204,6 +233,7 @@
                         state.textBlockGravityY
                     )
                 )
+                .alpha(contentAlpha)
                 .padding(
                     typeState.textBlockOffsetX,
                     typeState.textBlockOffsetY
@@ -269,3 +299,25 @@
         onClick = {},
     )
 }
+
+/**
+ * The disabled tile with an icon, a bulb, a title and an extra line, so every dimmed layer can be
+ * compared with the fill, which is not dimmed.
+ */
+@Preview
+@Composable
+fun DsKitPaymentTileDisabledPreview() {
+    DsKitPaymentTile(
+        typeIn = DsPaymentTile.Type.Mikari.Narrow,
+        testTag = "",
+        modifier = Modifier
+            .width(240.dp)
+            .padding(16.dp),
+        styleIn = DsPaymentTile.Style.Default,
+        icon = SoleaItem(SoleaTypedItem.card_20),
+        title = "Новая карта",
+        extra = "unavailable",
+        hasBulb = true,
+        isEnabled = false,
+    )
+}
